When several detail screens are opened in one test, every screen after the first is read too early. The helper that opens a screen waits for "one detail request so far", which the earlier screen has already met. The button-rules test and the two-screen upload test can therefore read a screen before its own step has loaded. Opening a screen should wait for that screen's own load, however many came before. The tests should also pin this down. The second popup tap should check the popup it actually opened. Stray start or finish requests should be traced to the call that sent them.

The open helper builds a FlowDetailsActivity and calls loads(1). loads(n) waits until received("getordertacems").size() >= n and the latest dialog is no longer showing. The request count runs over the whole test, not per screen. The first test calls loads(2) after one comment, and the second calls loads(2) after a start and loads(3) after a finish, all against numbers that include the initial open. So loads(1) inside open only means "the first detail request of this test has arrived". For the first screen of a test that is right. For any later screen the count is already met before the new screen has asked for anything.

The buttons helper is where this bites hardest. buttonsFollowStateUpstepAndResponsiblePerson calls it five times in one test, and each call opens a fresh screen. On the second call, for zhangsan, step 1002, order 101, the count is already 1 from the first call. loads(1) is satisfied by the count at once and rests entirely on the dialog check. If the new screen's progress dialog is shown only once the request is under way, which is probably the case since the load needs waitFor at all, the latest dialog may still be the first screen's closed one. The wait then ends before the second screen has data. After that the helper reads isEnabled of start, update and finish, and the first row of traceDescribeListView. Either the enabled states are layout defaults or the row is null and the helper throws. Whether the test passes then depends on timing, not on the screen's rules.

The same pattern appears elsewhere in the program. The upload test opens a screen on step 1002, waits with loads(2), then opens a second screen on the same step. That second open also waits on loads(1), which two-request-old history satisfies trivially.

The fix belongs in open. Before building the activity I record received("getordertacems").size(), and after setup I wait for that number plus one. This screen's own request is the next one after everything already counted. For the second buttons call the target becomes 2, not 1. For the second screen in the upload test it becomes 3. For a first screen in a fresh test it is still 1, so the first two tests here behave exactly as now.

I leave loads itself alone. Its callers pass absolute totals: loads(1) and loads(2) in the order-details tests, and loads(2) and loads(3) in this file. Changing it to "n more than some baseline" would quietly change what all of them wait for. The alternative the code suggests, resetting the recorded requests between opens, would also break them. It would lose the history the final aggregate check in the buttons test relies on. A baseline taken inside open touches only what open waits for. Its callers get the same activity back, just later and loaded.

The dialog half of the condition stays. Once the count has reached the new screen's request, the latest dialog is almost certainly that screen's own. Its closing is what tells us the response has been bound to the views.

A fix of this kind needs a test that fails without it. I add one that opens three screens in a row under the default login, the user who is responsible in the other tests. The first is step 1002 of order 101 and should show 执行中. The second is step 2001 of order 102. Under the old wait it could be read with nothing loaded. Now it must show 未开始, have start enabled and finish disabled, and the request count must be exactly 2. These values all follow from the existing expectations: the start test sees 未开始 on 2001, and the buttons case for zhangsan on 2001 gives start only. A third screen on 1002 again must reach a count of 3. It must show zhangsan as responsible, the plan time 2024-03-06~2024-03-20, two trace rows and 粗加工 in the first operation record. Finally the second screen must still show 未开始, so each screen keeps its own data. The disabled check needs assertFalse, which means one more static import from the assertion class already in use.

The popup check in the first test has a smaller gap of the same sort, reading something other than what it means to test. After the first entry is used, the test taps ck_right again. The comment says the popup is opened again, but the code goes on using the pop reference fetched the first time. If the screen builds a new PopupWindow on each tap, the test clicks an entry on the old, possibly dismissed window. It would never check that the second tap showed anything. I fetch the latest popup window again after the second tap and assert that it is showing before clicking ll_orderMem. This matches what the comment already claims, so it tightens the check without loosening any other.

The last gap is attribution in the buttons test. Disabled start and finish are tapped inside each call. The only proof that those taps did nothing is one total at the end of the test: the sum of startprocess and endprocess requests must be 0. If it were ever 1, nothing would say which user and step let the tap through. I record that sum before the taps and append the difference after the existing looper pass. Each call's string gains a third part. "010 1" for zhangsan on 1001 becomes "010 1 0". "100 0" for zhangsan on 2001 becomes "100 0 0". The same holds for the other three calls. The aggregate assertion after the five calls stays as it is, so nothing is dropped. A request that arrives later than the single looper pass would still be caught by the total. It would most likely also show up in the next call's digit, because that call's open now waits a whole server round trip for its own load.

Take the second buttons call as a worked case. Today, with one detail request already recorded, open returns once any dialog is closed, perhaps before step 1002's data arrives. The enabled states read could then be those of an empty screen, and the row lookup could fail. With the baseline, open waits until the count is 2 and the new dialog is gone. The string is then built from the loaded step and reads "011 1 0".

The helper's Javadoc and two comments describe behaviour that changes, so they change with it. open's comment no longer says "the first detail load". It says the screen's own load, after those of screens opened earlier. The buttons Javadoc and the comment above the taps now mention the per-call count of start and finish requests. The comment above the final assertion explains that the per-call digit and the total together cover the disabled taps. The comments on the two earlier digits stay true.

Signatures stay the same: open, loads, row, text and click all keep their parameters and return types. The other test classes compile unchanged and get loaded screens back. For a screen opened first in its test they get exactly what they get now.

@@ -9,6 +9,7 @@
 package com.veldevo.shumahaoli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,14 @@
 public class FlowDetailsTest extends JobTestBase {
 
     static FlowDetailsActivity open(String trid, String trName, String sono, String podid) {
+        // Detail requests of screens opened earlier in the same test are already counted, so this
+        // screen's own load is the next one after them, not simply the first of the test.
+        int before = received("getordertacems").size();
         FlowDetailsActivity a = Robolectric.buildActivity(FlowDetailsActivity.class, new Intent(app(), FlowDetailsActivity.class)
                 .putExtra("trid", trid).putExtra("trName", trName).putExtra("sono", sono).putExtra("podid", podid)
                 .putExtra("wherecome", "0")).setup().get();
-        // The first detail load must finish before callers read the screen.
-        loads(1);
+        // This screen's detail load must finish before callers read the screen.
+        loads(before + 1);
         return a;
     }
 
@@ -105,6 +109,10 @@
         // The popup is opened again; its other entry leads to OrderDetails1Activity with both sono
         // and podid.
         click(a.ck_right);
+        // Fetched again, so the entry tapped belongs to the popup this second tap shows and not to
+        // the one already used above.
+        pop = shadowOf((Application) app()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.ll_orderMem).performClick();
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetails1Activity.class.getName(), next.getComponent().getClassName());
@@ -135,7 +143,32 @@
         assertTrue(text(a, R.id.real_time_value).matches("\\d{4}-.+~\\d{4}-.+"));
     }
 
-    /** start / update / finish enabled ("101"...), whether a trace row's upload opens the upload screen; taps the disabled buttons. */
+    /** Each screen opened in a test waits for its own detail load, not one an earlier screen already made. */
+    @Test
+    public void eachOpenedScreenShowsItsOwnStep() {
+        login();
+        FlowDetailsActivity first = open("1002", "加工", "GD20240301", "101");
+        assertEquals("执行中", text(first, R.id.status_Value));
+        // One detail request is already counted here; the second screen must still be read only
+        // after its own step has arrived.
+        FlowDetailsActivity second = open("2001", "设计", "GD20240315", "102");
+        assertEquals(2, received("getordertacems").size());
+        assertEquals("未开始", text(second, R.id.status_Value));
+        assertTrue(second.start.isEnabled());
+        assertFalse(second.finish.isEnabled());
+        // A third screen on the first step again gets its own, third, load.
+        FlowDetailsActivity third = open("1002", "加工", "GD20240301", "101");
+        assertEquals(3, received("getordertacems").size());
+        assertEquals("执行中", text(third, R.id.status_Value));
+        assertEquals("zhangsan", text(third, R.id.responseablePerson_Value));
+        assertEquals("2024-03-06~2024-03-20", text(third, R.id.plan_time_value));
+        assertEquals(2, ((ListView) third.findViewById(R.id.traceDescribeListView)).getCount());
+        assertEquals("粗加工", text(row(third, R.id.operatRecordListView, 0), R.id.tv_Name));
+        // The screens do not share data: the second one still shows its own step.
+        assertEquals("未开始", text(second, R.id.status_Value));
+    }
+
+    /** start / update / finish enabled ("101"...), whether a trace row's upload opens the upload screen; taps the disabled buttons and counts the start / finish requests those taps sent. */
     private String buttons(String user, String pw, String trid, String podid) {
         loginAs(user, pw);
         FlowDetailsActivity a = open(trid, "", "GD", podid);
@@ -146,9 +179,12 @@
         // Then a space and 1 if tapping the first trace row's upload started any activity, else 0.
         s += shadowOf(a).getNextStartedActivity() == null ? " 0" : " 1";
         // Disabled start and finish are tapped anyway; the last test checks that these taps sent
-        // nothing.
+        // nothing, both per call and in total.
+        int sent = received("startprocess").size() + received("endprocess").size();
         for (View b : new View[] {a.start, a.finish}) if (!b.isEnabled()) click(b);
         waitFor(() -> true);
+        // Then a space and the number of start and finish requests this call's taps sent.
+        s += " " + (received("startprocess").size() + received("endprocess").size() - sent);
         return s;
     }
 
@@ -157,13 +193,15 @@
         // For the responsible user, step 1001 of order 101 allows update and upload, 1002 adds
         // finish, and 2001 of order 102 allows only start. The other user gets no button and no
         // upload on 1002 or 1003.
-        assertEquals("010 1", buttons("zhangsan", "123456", "1001", "101"));
-        assertEquals("011 1", buttons("zhangsan", "123456", "1002", "101"));
-        assertEquals("100 0", buttons("zhangsan", "123456", "2001", "102"));
-        assertEquals("000 0", buttons("lisi", "654321", "1002", "101"));
-        assertEquals("000 0", buttons("lisi", "654321", "1003", "101"));
-        // Zero start and finish requests prove that the disabled buttons tapped inside buttons had
-        // no effect.
+        // The last digit of each result counts the start and finish requests sent by that call's
+        // taps on disabled buttons, so a stray one is tied to the user and step that let it through.
+        assertEquals("010 1 0", buttons("zhangsan", "123456", "1001", "101"));
+        assertEquals("011 1 0", buttons("zhangsan", "123456", "1002", "101"));
+        assertEquals("100 0 0", buttons("zhangsan", "123456", "2001", "102"));
+        assertEquals("000 0 0", buttons("lisi", "654321", "1002", "101"));
+        assertEquals("000 0 0", buttons("lisi", "654321", "1003", "101"));
+        // Zero start and finish requests in total prove that the disabled buttons tapped inside
+        // buttons had no effect, including any request arriving after its own call's count.
         assertEquals(0, received("startprocess").size() + received("endprocess").size());
     }
 }
